When several of a user's tasks for the same patient are updated by other staff, the saved notification lists each one as a separate full sentence, in arrival order, and repeats the patient's name every time. With updates for different patients mixed together, it is hard to see what has changed for any one patient.

Please gather a patient's tasks under that patient's name, with the number of tasks, whenever there are two or more. Tasks that are the only one for their patient, or have no patient name, should read as they do now and must never appear to belong to another patient.

The saved notification is built in refreshSequentially. It starts with a bold "Tasks have been updated" header, then walks postUpdateTasks and calls appendUpdateText once per task. Every call writes a complete sentence that starts with "The task", quotes the description, and adds " for " and the patient when the escaped patient name is not empty.

That is fine for one or two tasks, but nothing in the loop looks beyond the task in hand. If a colleague works through a patient's chart and touches four tasks, the reader gets four sentences carrying the same name. If another patient's task arrives in the middle, the four are split up. The cause is simply that the text follows the order of the list and the patient is only a clause inside each line.

Take three tasks in this order: "Review dose" for Patient One, "Book scan" for Patient Two, "Check bloods" for Patient One. Today the message has the header and then three sentences in exactly that order, two of them naming Patient One with Patient Two between them. What I want is the "Book scan" sentence first, still saying " for Patient Two", then a heading that reads Patient One in bold followed by " (2 tasks)", then the "Review dose" and "Check bloods" sentences without the patient clause.

A heading only earns its space when it replaces repetition, so I set the threshold at two tasks and give it a named constant, PATIENT_HEADING_MIN_TASKS. A patient with one task keeps the sentence used now. It follows that if no patient has two tasks in the list, the message is character for character what it is today: the header is untouched, all the tasks go through the sentence path, and they do so in list order.

The placement of the sentences without a heading needs some care. Suppose I wrote the groups in order of first appearance and a task with no patient name came straight after a headed group. Its sentence has no " for " clause, so it would read as one more task of the patient above it, which is a bad mistake to invite in a clinical message. Writing all the tasks without a heading first and the headed groups afterwards removes that ambiguity, because everything after a heading up to the next one belongs to that patient.

The price is that the overall order changes when there is a heading: a patient's tasks move behind the single ones. Within the single tasks the list order holds, and within each group it holds as well. I use a LinkedHashMap so that the headings themselves come in the order in which their patients first appear, rather than in whatever order hashing gives.

Tasks with no patient name all fall under the same empty key, and there may well be two or more of them. They must not get a blank heading with a count, so the heading test requires a non-empty name as well as enough tasks. With two such tasks, both are written as ordinary sentences with no patient clause, which is how they read now.

For the key I use the escaped patient name, because that is the value the present code already compares with the empty string when it decides on the clause. Putting the escaping in one small helper, getHtmlPatientName, means that grouping, the heading and the sentence all work from the same value. It also means the heading goes into the HTML already escaped, just as the name in the sentence does.

Grouping by name has a limit I should be open about: two different patients with an identical name share a heading. The present sentences cannot tell them apart either, since the name is all they print. If Task exposes a patient identifier, keying on it would be stricter, but that still has to be checked, and two identical headings would need something extra to distinguish them. I keep to the name for this step.

I considered sorting the list by patient name and leaving the loop alone. That would bring the tasks together but still repeat the name on every line, and it would reorder messages that gain nothing from it. I also considered capping the list with a closing count of the rest, but that hides updates the user may need to act on. Grouping keeps every task in the message.

appendUpdateText needs to know whether the patient is already named above the line. I give it a boolean, withPatientName, and combine it with the existing check for an empty name. The description and the creator are escaped as before and the date is read as before, so a line under a heading differs from a single one only by the missing " for " clause. The method is private, so the new parameter affects nobody outside the class.

The heading text is plain English, like the header and the sentences it sits among. Translating only the heading would give a mixed message, so I leave that as a separate matter. Since a heading appears only from two tasks upwards, the plural "tasks" is always right and no singular form is needed. The count covers the tasks in this one notification, so if a large refresh is delivered in several batches, each probably gets its own message with its own counts.

Nothing changes in how the job is created. Callers construct it either with no argument or with false, and both forms stay as they are. Which tasks qualify is also decided before refreshSequentially is reached, so the same tasks are reported, and the notification is still one saved entity of type 1.

A test should pin down the three-task example, including the order and the "(2 tasks)" count. It should also cover a list where each patient has one task, which must match the present text exactly; two tasks without a patient name next to a headed patient, which must come before the heading; two headed patients interleaved in the list, whose headings must follow first appearance; and a patient name containing an ampersand, which must be escaped once in the heading and not twice.

@@ -1,12 +1,16 @@
 /*
  * Batch-refreshes tasks in table 5 using a task type filter, then builds one saved notification
- * listing the tasks that belong to the current user and were last updated by someone else. The
+ * listing the tasks that belong to the current user and were last updated by someone else. When a
+ * patient has several such tasks, they are gathered under a heading with the patient's name. The
  * hooks work around the refresh: onBeforeRefresh may refresh the screen when offline,
  * onAfterRefresh marks the refreshed tasks as seen, and sendNotifications drops unsaved items
  * whose stored copy has the same modified date.
  */
 package app.clinical;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TaskDownloadJob extends BatchRefreshJob {
 
 
@@ -40,6 +44,12 @@
 	 * onBeforeRefresh and onAfterRefresh shadow it.
 	 */
 	private DataList tasks = new DataList();
+
+	/**
+	 * The number of updated tasks from which a patient gets a heading in the saved notification.
+	 * With fewer tasks, the patient is named in the line of the task itself.
+	 */
+	private static final int PATIENT_HEADING_MIN_TASKS = 2;
 
 	public TaskDownloadJob() {
 		// The no-argument constructor turns notifications off.
@@ -59,7 +69,7 @@
 	public void sendUpdateNotification(DataList updatedTasks) {
 		// Each stage returns early once nothing is left. fetchLocalTask keeps local copies that
 		// have a latest update, buildQuery keeps those owned by the user and updated by other
-		// staff, and refreshSequentially saves the notification.
+		// staff, and refreshSequentially groups them by patient and saves the notification.
 		if (!Session2.isRoleDefault()) {
 			return;
 		}
@@ -109,19 +119,85 @@
 	private void refreshSequentially(DataList postUpdateTasks) {
 
 		// One notification of type 1 holds a bold header followed by one line per task, and it is
-		// saved rather than shown directly.
+		// saved rather than shown directly. Tasks without a patient heading are written first, so
+		// that every line after a heading belongs to the patient named in it.
 		Notification notification = Notification.createUserNotification();
 		notification.setType(1);
 		final StringBuffer notificationTextBuff = new StringBuffer();
 		notificationTextBuff.append("<b>Tasks have been updated</b><br/>");
 
-		for (int i = 0; i < postUpdateTasks.size(); i++) {
-			appendUpdateText((Task) postUpdateTasks.get(i), notificationTextBuff);
-		}
+		final Map<String, DataList> tasksByPatient = groupByPatient(postUpdateTasks);
+		appendTasksWithoutHeading(postUpdateTasks, tasksByPatient, notificationTextBuff);
+		appendTasksUnderHeadings(tasksByPatient, notificationTextBuff);
 
 		notification.setMessage(notificationTextBuff.toString());
 		EntityDatabase.getInstance().saveEntity(notification);
 
+	}
+
+	/**
+	 * Maps each HTML-escaped patient name to the tasks of that patient. Patients are kept in the
+	 * order in which they first appear, and so are the tasks of each patient. Tasks without a
+	 * patient name share the empty key.
+	 */
+	private Map<String, DataList> groupByPatient(DataList postUpdateTasks) {
+		final Map<String, DataList> tasksByPatient = new LinkedHashMap<String, DataList>();
+		for (int i = 0; i < postUpdateTasks.size(); i++) {
+			final Task task = ((Task) postUpdateTasks.get(i));
+			final String htmlPatientName = getHtmlPatientName(task);
+			DataList patientTasks = tasksByPatient.get(htmlPatientName);
+			if (patientTasks == null) {
+				patientTasks = new DataList();
+				tasksByPatient.put(htmlPatientName, patientTasks);
+			}
+			patientTasks.add(task);
+		}
+		return tasksByPatient;
+	}
+
+	private boolean hasPatientHeading(final String htmlPatientName, final DataList patientTasks) {
+		// Tasks without a patient name never get a heading, however many there are.
+		return !htmlPatientName.equals("") && patientTasks.size() >= PATIENT_HEADING_MIN_TASKS;
+	}
+
+	private void appendTasksWithoutHeading(DataList postUpdateTasks, final Map<String, DataList> tasksByPatient,
+			final StringBuffer notificationTextBuff) {
+		// This walks the full list rather than the groups, so these tasks keep their order.
+		for (int i = 0; i < postUpdateTasks.size(); i++) {
+			final Task task = ((Task) postUpdateTasks.get(i));
+			final String htmlPatientName = getHtmlPatientName(task);
+			if (!hasPatientHeading(htmlPatientName, tasksByPatient.get(htmlPatientName))) {
+				appendUpdateText(task, true, notificationTextBuff);
+			}
+		}
+	}
+
+	private void appendTasksUnderHeadings(final Map<String, DataList> tasksByPatient,
+			final StringBuffer notificationTextBuff) {
+		for (Map.Entry<String, DataList> entry : tasksByPatient.entrySet()) {
+			final String htmlPatientName = entry.getKey();
+			final DataList patientTasks = entry.getValue();
+			if (!hasPatientHeading(htmlPatientName, patientTasks)) {
+				continue;
+			}
+
+			// The name is already escaped. A heading always covers at least two tasks, so the
+			// plural is always right.
+			notificationTextBuff.append("<br><b>").append(htmlPatientName).append("</b> (");
+			notificationTextBuff.append(patientTasks.size()).append(" tasks)");
+
+			for (int i = 0; i < patientTasks.size(); i++) {
+				appendUpdateText((Task) patientTasks.get(i), false, notificationTextBuff);
+			}
+		}
+	}
+
+	/**
+	 * Returns the patient name as it is inserted into the HTML message text. Grouping uses the same
+	 * value, so a heading and a task line always agree on the name.
+	 */
+	private String getHtmlPatientName(final Task task) {
+		return HtmlText.escapeHtml(task.getPatientName());
 	}
 
 	private void showUpdateNotice(final Task task, final String subjectDescription) {
@@ -181,22 +257,27 @@
 		Task.markSeenList(tasks);
 	}
 
-	private void appendUpdateText(final Task task, final StringBuffer notificationTextBuff) {
+	/**
+	 * Appends the line for one task. Pass false for withPatientName when the line stands under a
+	 * heading that already names the patient.
+	 */
+	private void appendUpdateText(final Task task, final boolean withPatientName,
+			final StringBuffer notificationTextBuff) {
 		final String subject = task.getDescriptionText();
 		final TaskUpdate latestUpdate = task.getLatestUpdate();
 		final FuzzyDate dtLatestUpdate = latestUpdate.getLocationName();
 		final String creator = latestUpdate.getCreatorName(task);
-		final String patientName = task.getPatientName();
 
 		// Each field is HTML-escaped before it is inserted into the HTML message text.
 		final String htmlTaskDescription = HtmlText.escapeHtml(subject);
 		final String htmlTaskCreator = HtmlText.escapeHtml(creator);
-		final String htmlTaskPatientName = HtmlText.escapeHtml(patientName);
+		final String htmlTaskPatientName = getHtmlPatientName(task);
 
 		notificationTextBuff.append("<br>The task \"");
 		notificationTextBuff.append(htmlTaskDescription).append("\"");
-		// The patient clause is left out when the escaped patient name is empty.
-		if (!htmlTaskPatientName.equals("")) {
+		// The patient clause is left out under a patient heading, and when the escaped patient
+		// name is empty.
+		if (withPatientName && !htmlTaskPatientName.equals("")) {
 			notificationTextBuff.append(" for ").append(htmlTaskPatientName);
 		}
 		// The value returned by getLocationName is appended through its string form as the time.
